Several of the home screen tests read results of the screen's background work the moment some other condition holds. The saved registration is read as soon as the department label has text. The two load dialogs are counted once. The picker test reads a menu icon without ever waiting for the menu. The cached images on the second screen are measured without waiting. Any of these can fail depending on timing rather than on the app. The patient-switch test also stops at the label, so it never checks which registration ends up saved. The tests should wait for exactly what they assert on.

The `loaded` helper ends its wait when two things hold: the grid has an adapter, and the department label has text. Several tests treat that moment as proof that other work is done too, and it is not. The label is probably filled by the same response that also saves the registration and raises the no-registration dialogs. Nothing in the present code says those happen before the label is set, so reading them at that instant is a timing bet.

The first place is the launcher-to-home test. A few immediate asserts after `loaded`, with no wait in between, it casts `PublicMethod.getObject(PublicData.MAKE_OPPOINTMENT, home)` and calls `getCLINIC_CODE()` on it. If the save lands a step after the label, that call throws a NullPointerException and the test fails for a reason unrelated to the app's behaviour. I want a small static helper that returns the saved clinic code, or null while nothing is stored. The test then waits until the code is "MZ1001" and still asserts it afterwards, so a wrong code gives a plain equality failure rather than only a timeout. I am assuming `getObject` probably returns null for a missing key. That still has to be checked, but the helper is the single place to adjust if it does not.

The no-registration test counts showing `MyDialog`s once, right after the label reads 无, and expects 2. I can picture the second dialog being raised a moment after the first, and then the count would be 1. I will move the counting loop into a helper, wait until at least two are showing, and then assert exactly two. Waiting for "at least" instead of "exactly" matters. If a third dialog ever appeared, waiting for exactly two would end in a timeout that hides the real count, while the equality after the wait reports it directly. The reset-and-click loop further down stays as it is, because the dialog it reads is raised by the click itself.

The several-registrations test builds the screen with `setup().get()` and waits only for the picker dialog. It never waits for the grid. After the pick it calls `icon(menu, 1)`, which starts with `menu.getAdapter().getView(...)`. If the menu request is still outstanding when the picker opens, `getAdapter()` is null and the test throws. So before the icon is read, the test will wait for the adapter. The saved pick has the same weakness as in the first test: it is cast and read straight away. It will wait for "MZ1003" through the new helper before the combined "MZ1003 NK" comparison, which stays exactly as strict as it is today.

I did think about routing this test through `loaded` instead. That does not fit. `loaded` wants the label to have text, and here the screen raises a picker first, so the meaningful wait is for the dialog, which the test already has. Adding one explicit wait for the adapter keeps the picker flow the test is about.

The image test has two problems. The first is in `everyIconShows`. For each position it calls `icon(menu, i)` twice, and each call builds a fresh row view through `getView(position, null, menu)`. The instanceof check runs on one view and the `getBitmap()` check on another. While images are still being set, the two views can disagree. A cleaner shape is to build each row once and test that one drawable. I will pull the "is a BitmapDrawable with a bitmap" check into a small predicate. The icon loop and a new background check then share it, and the two-line background condition in the first wait shrinks to one readable call.

The second problem is the second screen. After `loaded` returns, the test immediately casts the `hosp_bg` background to `BitmapDrawable` and asks its bitmap for a width of 64. It then asserts `everyIconShows(second)` once. Reading from the cache is probably still asynchronous, like the download path the first screen waits on. If so, the background can still be the placeholder: the cast then either fails or yields null, and `getBitmap()` throws. The fix is to give the second screen the same wait the first one gets, then keep the width assertion, the `assertTrue`, the row and drawable checks, and the final download count.

A wait could in principle let a late download slip in, but it does not weaken the test. The final `assertEquals(8, server.downloads)` runs after the wait, so any image the second screen fetched from the server would still raise the count above 8 and fail. With the present lines, a cache that answers slightly late makes the test throw before it reaches the count. With the new lines it waits, finds a 64-pixel-wide bitmap, and the count still reads 8.

The patient-switch test ends with a wait for the label to read 儿科. That confirms registrations were fetched again, but not that the refetched registration replaced MZ1001 under `MAKE_OPPOINTMENT`. A screen that updated the label and left the old save in place would pass today, and every screen opened from the menu would then work with the first patient's visit. Through the new helper, the test will also wait for "MZ2001" to be saved and then assert the saved department code is "EK". Those are the values the test itself gave the child's copy of the registration.

This makes the switch test check the same thing the first test checks after the initial load. The first load is said to save its registration, so I expect the refetch to save as well. That is an expectation about the activity, and it is exactly what the new lines pin down.

Some possible edits I am deliberately leaving out. The label and greeting checks that follow clicks and `resume()` stay immediate. They are set synchronously in callbacks, as far as the tests' current passing behaviour suggests, and wrapping them in waits would blur what is synchronous. The menu-key loop already relies on `nextStarted`, which probably waits for the start itself, since the login test uses it after an asynchronous login. The back-key test involves no background work.

A few edge cases are worth stating. `savedClinic` must tolerate nothing being saved yet, or the waits would throw instead of retrying; hence the null branch. `showingMyDialogs` keeps the original rule of counting only dialogs that are both `MyDialog` and showing, so dismissed dialogs from earlier do not count. The new predicate treats a `BitmapDrawable` with a null bitmap as not shown, which is the same rule the old inline checks used.

To sum up the examples: in the several-registrations case, if the menu response arrives after the picker, the present lines fail with a NullPointerException at `icon(menu, 1)`. The new lines wait, then find the `new_daozhen` resource on position 1, the label 内科, and "MZ1003 NK" saved. In the switch case, a screen that shows 儿科 but still holds MZ1001 passes now and fails under the new lines at the wait for "MZ2001".

Nothing outside this test class changes. The helpers are private and static, and no name that other code uses is touched.

@@ -72,6 +72,28 @@
         return home;
     }
 
+    /**
+     * The clinic code of the registration the home screen saved under PublicData.MAKE_OPPOINTMENT,
+     * or null while nothing is saved. The save can land after the department label is filled, so
+     * checks on it wait for the expected code instead of reading it once.
+     */
+    private static String savedClinic(HospitalActivity home) {
+        Make_Oppointment saved = (Make_Oppointment) PublicMethod.getObject(PublicData.MAKE_OPPOINTMENT, home);
+        return saved == null ? null : saved.getCLINIC_CODE();
+    }
+
+    /**
+     * Counts the MyDialogs raised so far that are still showing; dismissed ones and other dialogs
+     * are left out.
+     */
+    private static int showingMyDialogs() {
+        int dialogs = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialogs += dialog instanceof MyDialog && dialog.isShowing() ? 1 : 0;
+        }
+        return dialogs;
+    }
+
     private HospitalActivity home() throws Exception {
         // Signs in before building the activity, so the saved user, hospital and token are there
         // when it loads.
@@ -99,8 +121,10 @@
         assertEquals(12, menu.getAdapter().getCount());
         assertEquals("预约挂号", row(menu, 0));
         // Loading the home page saves the first registration, MZ1001, under
-        // PublicData.MAKE_OPPOINTMENT.
-        assertEquals("MZ1001", ((Make_Oppointment) PublicMethod.getObject(PublicData.MAKE_OPPOINTMENT, home)).getCLINIC_CODE());
+        // PublicData.MAKE_OPPOINTMENT. The save need not be done when loaded returns, so the check
+        // waits for it and then compares the code.
+        waitFor(() -> "MZ1001".equals(savedClinic(home)));
+        assertEquals("MZ1001", savedClinic(home));
     }
 
     @Test
@@ -144,11 +168,10 @@
         server.data.getJSONObject("registrations").put(ME, new JSONArray());
         HospitalActivity home = home();
         assertEquals("无", text(home, R.id.hosp_dept));
-        int dialogs = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            dialogs += dialog instanceof MyDialog && dialog.isShowing() ? 1 : 0;
-        }
-        assertEquals(2, dialogs);
+        // The label can read 无 before both dialogs are up, so the count is taken once at least two
+        // show; a third would still fail the equality below.
+        waitFor(() -> showingMyDialogs() >= 2);
+        assertEquals(2, showingMyDialogs());
         GridView menu = (GridView) home.findViewById(R.id.hosp_grid);
         // Positions 1 and 2 are guidance and today's visit; each refuses with the no-registration
         // message and starts nothing.
@@ -181,8 +204,14 @@
         rows.performItemClick(null, 1, 1);
         assertEquals("内科", text(home, R.id.hosp_dept));
         GridView menu = (GridView) home.findViewById(R.id.hosp_grid);
+        // Only the picker was waited for above, and it can open while the menu request is still
+        // out, so the icon is read once the grid has its adapter.
+        waitFor(() -> menu.getAdapter() != null);
         // Menu position 1 keeps the bundled new_daozhen drawable rather than a downloaded icon.
         assertEquals(com.obvonor.daozhen.R.drawable.new_daozhen, shadowOf(icon(menu, 1)).getCreatedFromResId());
+        // The pick can be saved after the label changes, so the check waits for MZ1003 before it
+        // compares the department code as well.
+        waitFor(() -> "MZ1003".equals(savedClinic(home)));
         Make_Oppointment saved = (Make_Oppointment) PublicMethod.getObject(PublicData.MAKE_OPPOINTMENT, home);
         assertEquals("MZ1003 NK", saved.getCLINIC_CODE() + " " + saved.getDEPT_CODE());
     }
@@ -192,12 +221,22 @@
         return menu.getAdapter().getView(position, null, menu).findViewById(com.obvonor.daozhen.R.id.sec_HI_img).getBackground();
     }
 
+    /** A drawable counts as shown when it is a BitmapDrawable that holds a bitmap. */
+    private static boolean shows(Drawable drawable) {
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null;
+    }
+
+    private static boolean backgroundShows(HospitalActivity home) {
+        return shows(home.findViewById(R.id.hosp_bg).getBackground());
+    }
+
     private static boolean everyIconShows(HospitalActivity home) {
         GridView menu = (GridView) home.findViewById(R.id.hosp_grid);
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // The first position whose icon is not a BitmapDrawable with a bitmap ends the check
-            // with false.
-            if (!(icon(menu, i) instanceof BitmapDrawable) || ((BitmapDrawable) icon(menu, i)).getBitmap() == null) {
+            // Each position's row view is built once and its icon tested once, so the type and the
+            // bitmap are judged on the same view while images are still being set. The first
+            // position whose icon is not shown ends the check with false.
+            if (!shows(icon(menu, i))) {
                 return false;
             }
         }
@@ -207,13 +246,15 @@
     @Test
     public void theBigImageAndMenuIconsAreDownloadedOnceThenReadFromTheCache() throws Exception {
         HospitalActivity first = home();
-        waitFor(() -> first.findViewById(R.id.hosp_bg).getBackground() instanceof BitmapDrawable
-                && ((BitmapDrawable) first.findViewById(R.id.hosp_bg).getBackground()).getBitmap() != null
-                && everyIconShows(first));
+        waitFor(() -> backgroundShows(first) && everyIconShows(first));
         // The server counts downloads. The count after the first load must stay unchanged through
         // the second screen, so the second screen's background and icons came from the cache.
         assertEquals(8, server.downloads);
         HospitalActivity second = loaded(Robolectric.buildActivity(HospitalActivity.class));
+        // Reading from the cache can still finish after the menu and label that loaded waits for,
+        // so the second screen gets the same wait before its images are measured; the download
+        // count below still shows none of them came from the server.
+        waitFor(() -> backgroundShows(second) && everyIconShows(second));
         assertEquals(64, ((BitmapDrawable) second.findViewById(R.id.hosp_bg).getBackground()).getBitmap().getWidth());
         assertTrue(everyIconShows(second));
         GridView menu = (GridView) second.findViewById(R.id.hosp_grid);
@@ -274,5 +315,9 @@
         // Back on screen, the home greets the new user and fetches registrations again; the wait
         // ends once the department becomes the second patient's 儿科.
         waitFor(() -> text(home, R.id.hosp_dept).equals("儿科"));
+        // The second patient's registration must also replace MZ1001 as the saved one, so that
+        // screens opened from the menu use MZ2001 in EK.
+        waitFor(() -> "MZ2001".equals(savedClinic(home)));
+        assertEquals("EK", ((Make_Oppointment) PublicMethod.getObject(PublicData.MAKE_OPPOINTMENT, home)).getDEPT_CODE());
     }
 }
